The nearby bus stops search always asks the service for stops within a fixed radius of 400 around the point. When the user stands somewhere with no stop inside that circle, which is common outside the denser areas, the screen simply gets an empty list. Nothing widens the search, and no caller can ask for a different starting radius. An empty answer should make the search widen step by step up to a sensible limit before giving up. Callers should be able to choose the starting radius and to learn which radius produced the stops.

Today the LISTA_PONTOS_PROXIMOS case in execute() calls listarPontosProximos(coordenada). That method builds one CoordenadaRequest from the latitude and longitude concatenated into strings, with the literal 400 as the third argument. It posts that request once to "PontosProximos" and stores whatever list comes back in result. The 400 is hard-coded at the call site, and the comment above it says as much. No field, constructor or constant lets a caller influence it. An empty list is treated exactly like a full one: it becomes the result and the task finishes.

For the person using the app, that means a dead end. The nearby stops screen creates the task with new LinhaOnibusTask(this, 2200, point). If no stop lies inside the circle, the only way forward is to move and try again. The radius is probably in meters, given the size of the value and what a walking search needs. In a city with stops a few hundred meters apart, a 400 circle around a park, an industrial block or the edge of town can easily come back empty. The service is already there and accepts any radius, so the gap is in this task.

What I want is a progressive search. It starts at a default radius equal to the current 400. If the service answers with no stops, the task asks again with double the radius, and so on until a ceiling. I pick 1600 as the ceiling, which gives at most three requests from the default: 400, 800, 1600. Beyond that, the stops would hardly count as nearby. Both numbers become public constants next to LISTA_PONTOS_PROXIMOS. A screen that wants to explain the behaviour can then refer to them instead of repeating the values.

The next step is obvious once the radius stops being a literal: let the caller choose the starting radius. I add a constructor taking (TaskHandler, int, LatLng, int). The existing three-argument LatLng constructor delegates to it with the default. That keeps the progress text "Buscando informações..." in one place. The signature does not clash with any existing overload: (TaskHandler, int, String, String) and (TaskHandler, int, LinhaOnibus, String) take reference types in the last position. A radius of zero or less makes no sense for the service, so the constructor maps it to the default instead of sending it on.

The widened search must not change anything when stops are found at the first radius. Under the new code, a coordinate with three stops within 400 still costs exactly one request with radius 400. The same three-element list lands in result, just as the single call does now. Only the empty case changes. Today an empty answer at 400 ends the task with an empty list. Under the new code it triggers a request at 800. If that is also empty, one more at 1600 follows, and the last answer, empty or not, becomes the result.

I considered a single larger default, say 1000, instead of widening. It is simpler, but it would flood dense areas with far more stops than anyone wants on a map, and it changes what every existing caller gets. I also considered widening on the screen side, by adding a fresh task with a bigger radius whenever an empty list comes back. That would spread the loop across fragments, and each round trip through the task service would show the progress dialog again. Keeping the loop inside listarPontosProximos keeps it in one task, on one background execution, behind one progress message. It can also reuse one Curitiba156Client, as buscarTrajetoPontosLinha already does for its two requests.

The loop is a plain while (true) with a single break condition: the list is non-empty, or the radius just tried is already at or above RAIO_MAXIMO_PONTOS_PROXIMOS. The next radius is Math.min(raio * 2, RAIO_MAXIMO_PONTOS_PROXIMOS). A starting value of 1000 therefore tries 1000 and then 1600 rather than 2000. The multiplication cannot overflow, because it only happens while the radius is below 1600. A caller that starts at 2000 or more gets exactly one request at that radius. That is the honest reading of "the caller asked for this much", and the method's comment says so.

Emptiness has to cover null too. doPost156 is cast to a List, and nothing stops the client from returning null when the body is empty. Today a null simply becomes the result. A small listaVazia helper treats null and an empty list alike, so a null answer also widens the search. If the final attempt returns null, that null becomes the result as before, so the caller sees no new kind of value. Together with proximoRaio, these two private static helpers keep the loop condition readable.

Errors keep their present shape. A BaseClientException on any attempt puts its message in result, and any other exception gives "Não foi possível listar os pontos próximos.". Neither text changes. A failure on the second or third attempt throws away the earlier empty answers and reports the error. I think that is right: reporting "nothing found" when the wider search never finished would be misleading. A null coordinate still dies on the latitude read inside the try, as it does now, and ends in the generic message. The comment in execute() about a wrong constructor leaving coordenada null stays true.

Callers also deserve to know how far the search went. A screen that receives stops 1600 away should be able to say the search was widened rather than present them as being around the corner. I keep a raioUtilizado field, set right after each answered request, and expose it through a public getter. It starts at 0, so a task that never got an answer reports 0. After a failure on a later attempt, it still holds the radius of the last answer that did arrive. The field comment and the getter's javadoc both describe it as the radius of the last answered query, so that case is documented rather than surprising.

The latitude and longitude strings are now built once before the loop rather than inline in the request. They are the same string concatenations as today, so the wire format is unchanged: same decimal text, same "PontosProximos" resource, same request type. Only the third value varies between attempts. I rewrite the comment above the call, because its claim of a fixed radius of 400 would become false.

Nothing else in the class touches the radius. The other tasks, the waitBus path and the no-argument constructor used for listarLinhas are all unaffected. The LatLng constructor keeps its javadoc, and the new one gets its own, including what happens to non-positive values.

A test should pin down the request sequence against a stubbed client. Empty at 400 and two stops at 800 means exactly two requests, with result holding the two stops and getRaioUtilizado() returning 800. Empty at every radius means three requests, 400, 800 and 1600, ending with an empty result. A starting radius of 1000 gives 1000 then 1600. A starting radius of 2000 gives a single request. A starting radius of -5 behaves exactly like the default. A stub that throws BaseClientException on the second request should leave its message in result and 400 in getRaioUtilizado().

One more case is worth a test even though it costs nothing: stops found on the first request. It must produce exactly one request with 400, identical to today's behaviour. That is the guarantee that keeps the existing nearby stops screen working unchanged whenever a stop is close by.

@@ -30,6 +30,17 @@
 	 * Constante que define a tarefa que faz a busca dos pontos de ônibus próximos a uma coordenada.
 	 */
 	public final static int LISTA_PONTOS_PROXIMOS = 2200;
+
+	/**
+	 * Raio inicial padrão da busca de pontos de ônibus próximos.
+	 */
+	public final static int RAIO_PADRAO_PONTOS_PROXIMOS = 400;
+
+	/**
+	 * Raio limite até o qual a busca de pontos próximos é ampliada, dobrando a cada tentativa,
+	 * enquanto nenhum ponto for encontrado.
+	 */
+	public final static int RAIO_MAXIMO_PONTOS_PROXIMOS = 1600;
 	
 	/**
 	 * Task codes share one int space with other tasks, so BUSCAR_SALDO_CARTAO reuses 1015 from
@@ -54,6 +65,16 @@
 	private String idLinha, sentidoLinha;
 	
 	private LatLng coordenada;
+
+	/**
+	 * Raio inicial da busca de pontos próximos.
+	 */
+	private int raioBusca = RAIO_PADRAO_PONTOS_PROXIMOS;
+
+	/**
+	 * Raio da última consulta de pontos próximos respondida pelo serviço; 0 enquanto nenhuma foi respondida.
+	 */
+	private int raioUtilizado;
 	
 	private String parametro1, parametro2;
 	
@@ -125,7 +146,7 @@
 		switch(task) {
 
 		case LISTA_PONTOS_PROXIMOS:
-			listarPontosProximos(coordenada);
+			listarPontosProximos(coordenada, raioBusca);
 			break;
 		case LISTAR_PONTOS_TASK:
 			listarHorarios(linhaOnibus);
@@ -163,8 +184,22 @@
 	 * @param coordenada
 	 */
 	public LinhaOnibusTask(TaskHandler taskHandler, int task, LatLng coordenada) {
+		this(taskHandler, task, coordenada, RAIO_PADRAO_PONTOS_PROXIMOS);
+	}
+
+	/**
+	 * Método construtor da tarefa com uma coordenada e o raio inicial da busca como parâmetros.
+	 * Enquanto nenhum ponto for encontrado, o raio é dobrado até RAIO_MAXIMO_PONTOS_PROXIMOS.
+	 *
+	 * @param taskHandler
+	 * @param task
+	 * @param coordenada
+	 * @param raioBusca raio inicial da busca; valores menores ou iguais a zero usam RAIO_PADRAO_PONTOS_PROXIMOS.
+	 */
+	public LinhaOnibusTask(TaskHandler taskHandler, int task, LatLng coordenada, int raioBusca) {
 		super(taskHandler, task, "Buscando informações...");
 		this.coordenada = coordenada;
+		this.raioBusca = raioBusca > 0 ? raioBusca : RAIO_PADRAO_PONTOS_PROXIMOS;
 	}
 
 	/**
@@ -246,22 +281,48 @@
 		return null;
 	}
 
-	private List<PontoOnibus> listarPontosProximos(LatLng coordenadaAtual) {
-		try {
-			Curitiba156Client client = new Curitiba156Client();
-			// Coordinates are sent as decimal strings built with string concatenation, with a
-			// fixed search radius of 400 in the request.
-			List<PontoOnibus> pontosOnibusList = (List<PontoOnibus>) client.doPost156("PontosProximos",
-                    new CoordenadaRequest(coordenadaAtual.latitude + "",
-                            coordenadaAtual.longitude + "", 400), PontoOnibus.class, true);
+	/**
+	 * Busca os pontos de ônibus próximos à coordenada, começando pelo raio informado e dobrando-o
+	 * enquanto o serviço não devolver nenhum ponto, até RAIO_MAXIMO_PONTOS_PROXIMOS. Um raio inicial
+	 * já maior ou igual ao limite é consultado uma única vez.
+	 */
+	private List<PontoOnibus> listarPontosProximos(LatLng coordenadaAtual, int raioInicial) {
+		try {
+			Curitiba156Client client = new Curitiba156Client();
+			// Coordinates are sent as decimal strings built with string concatenation; the same
+			// strings are reused for every radius tried.
+			String latitude = coordenadaAtual.latitude + "";
+			String longitude = coordenadaAtual.longitude + "";
+			int raio = raioInicial;
+			List<PontoOnibus> pontosOnibusList;
+			while (true) {
+				pontosOnibusList = (List<PontoOnibus>) client.doPost156("PontosProximos",
+						new CoordenadaRequest(latitude, longitude, raio), PontoOnibus.class, true);
+				raioUtilizado = raio;
+				if (!listaVazia(pontosOnibusList) || raio >= RAIO_MAXIMO_PONTOS_PROXIMOS) {
+					break;
+				}
+				raio = proximoRaio(raio);
+			}
+			// The last answer is kept even when empty, so the caller still receives an empty (or
+			// null) list after the largest radius.
 			result = pontosOnibusList;
 			return pontosOnibusList;
 		} catch (BaseClientException ex) {
+			// A failure on any attempt discards the earlier empty answers and reports the error.
 			result =  ex.getMessage();
 		} catch(Exception ex) {
 			result = "Não foi possível listar os pontos próximos.";
 		}
 			return null;
+	}
+
+	private static boolean listaVazia(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
+
+	private static int proximoRaio(int raio) {
+		return Math.min(raio * 2, RAIO_MAXIMO_PONTOS_PROXIMOS);
 	}
 
 	private List<VeiculosLinhaOnibus> buscarPosicaoVeiculosLinha(LinhaOnibus linhaOnibus) {
@@ -332,4 +393,12 @@
 		// result is true whether the wait timed out or was woken early.
 		result = true;
 	}
+
+	/**
+	 * Raio da última consulta de pontos próximos respondida pelo serviço, ou 0 se nenhuma foi respondida.
+	 * Permite informar ao usuário até onde a busca precisou ser ampliada.
+	 */
+	public int getRaioUtilizado() {
+		return raioUtilizado;
+	}
 }
